The attach path of this hand-injected fragment base is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step wrap-then-inject sequence, copied by hand. `setupContext` reads the host context twice. `inject` wraps its whole body in one `if` block. Anyone changing how attachment works has to keep two copies in sync and read through extra nesting.

The attach sequence should live in one place. Setup should read the host context once. Injection should read flat. Behaviour must stay exactly as it is today, including the retained-fragment check.

Today both `onAttach(Context)` and `onAttach(Activity)` finish with `setupContext(); inject();`. The only difference between them is that the `Activity` overload first runs the `Preconditions.checkState` that rejects reattachment to a different activity. The shared tail is a contract: the wrapper must exist before injection runs. Having it written out twice means a future step, such as something that must happen between wrapping and injection, has to be added to both overloads or one path silently misses it.

I want one private method that holds the tail, and both overloads call it. It stays private because nothing outside this class needs it, and subclasses such as `RecipesFragment` should not be able to call the attach tail on their own. Both overloads keep calling `super.onAttach` first. The `Activity` overload still runs its precondition before the shared step, so the order of effects does not change: super, check (for `Activity` only), wrap, inject.

In `setupContext`, the wrapper is built from a local `baseContext`, but the flag is then computed from a second `super.getContext()` call instead of that local. I see no reason for two reads; `baseContext` is clearly meant to serve both. Reading once makes it plain that the wrapper and `hasBaseContext` come from the same host context. While there, I turn the `hiltContext == null` wrapper block into an early return. The method then reads as "already set up, nothing to do" followed by the three setup lines.

`inject` has the same shape. The `injected` guard wraps every line of real work. An early return when `injected` is already true keeps the guard but drops a level of indentation from the casts and the two `BaseFragment_MembersInjector` calls. I leave the casts themselves alone. The cast through `FragmentComponent` and then to `FragmentComponentImpl` looks roundabout, but folding it would change which type a `ClassCastException` names if `generatedComponent()` ever returned something unexpected. That is not what this cleanup is about. The existing comment about the guard and the casts stays accurate as written.

I also consider merging the `Activity` overload into the `Context` one, or moving the precondition into the shared method. Both would be wrong. Only the deprecated `Activity` callback has an `Activity` to compare against, and running the check on the `Context` path would change when it fires. Keeping the check where it is and sharing only the tail is the narrowest consolidation that removes the copy.

Take a first attach where `hiltContext` is null and the host context is activity A. Today `setupContext` wraps A, then calls `super.getContext()` again, gets A, and computes the flag from it. Under the new lines it reads A once and uses it for both the wrapper and the flag. A second attach to the same A passes the precondition on the `Activity` path. `setupContext` then returns immediately because `hiltContext` is set, and `inject` returns immediately because `injected` is true. The old lines behave exactly the same way for that second attach, just through the `if` blocks rather than early returns.

For edge cases, the `getContext()` override still calls `setupContext()` directly, so it keeps working when reached before any `onAttach`. The early return there behaves like the old null check. `hiltContext`, `hasBaseContext` and `injected` stay public fields with the same meaning, so any code that reads them sees the same values. No signature that `RecipesFragment` or other subclasses can see changes. `setupContext` and `inject` keep their public final signatures and their override status.

A test should attach a `RecipesFragment` twice through each overload and check a few things. The wrapper instance returned by `getContext()` should be the same object after both attaches. The analytics logger and support helper should be injected exactly once. Reattaching through `onAttach(Activity)` with a different activity should still throw the `IllegalStateException` with the "onAttach called multiple times with different Context!" message.

@@ -31,8 +31,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setupContext();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -44,16 +43,22 @@
             hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                 + " be retained.");
+        attachToHost();
+    }
+
+    // Shared tail of both onAttach overloads: wrap the host context once, then inject once.
+    private void attachToHost() {
         setupContext();
         inject();
     }
 
     public final void setupContext() {
-        if (hiltContext == null) {
-            Context baseContext = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -79,15 +84,16 @@
     public final void inject() {
         // Guarded by injected, so a second onAttach does not inject again. The casts require this
         // instance to be a RecipesFragment and the component to be a FragmentComponentImpl.
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            RecipesFragment fragment = (RecipesFragment) this;
-            AppComponent applicationComponent = ((FragmentComponentImpl) component).appComponent;
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment,
-                    applicationComponent.analyticsLogger());
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment,
-                    (SupportHelper) applicationComponent.supportHelperProvider.get());
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        RecipesFragment fragment = (RecipesFragment) this;
+        AppComponent applicationComponent = ((FragmentComponentImpl) component).appComponent;
+        BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment,
+                applicationComponent.analyticsLogger());
+        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment,
+                (SupportHelper) applicationComponent.supportHelperProvider.get());
     }
 }
